In view pager mode every fling moves to the neighbouring child, however weak its horizontal part is. A mostly vertical fling, or a slight sideways flick, still turns the page, and a fling with no horizontal speed at all goes back one child. Owners need a way to set a minimum sideways fling speed. Flings below it should settle on the nearest child, the same way a released drag does.

Today `onFling` in view pager mode looks only at the sign of `velocityX`. It calls `snap(velocityX < 0 ? 1 : -1)`. Any fling the detector accepts therefore asks for the next child on one side. The detector probably accepts flings by their overall speed, not only the horizontal part. So a fast vertical swipe with a small sideways drift turns the page toward that drift. A fling whose `velocityX` is exactly 0 fails the `< 0` test and goes to -1, one child back. Nothing between "page turn" and "no fling" is available, although the class already has that middle outcome: `snap(0)` settles on the nearest child, and `onUp` uses it after a plain drag.

I want a horizontal speed threshold, held by the listener and set by its owner. When the absolute `velocityX` is below it, the fling settles with `snap(0)`. Otherwise the existing directional snap runs unchanged. I considered taking the platform's scaled minimum fling velocity as the default. That would change current behaviour for every existing view pager, so the default is 0. With a threshold of 0, `Math.abs(velocityX) < 0` is never true, and every fling goes down today's path, including the zero-velocity case that still snaps to -1. Callers that construct the listener and never call the setter keep exactly what they get now. The setter clamps negative values to 0 so the condition cannot turn odd.

The free-fling branch stays as it is. There, a slow fling already just runs the `Scroller` briefly, and with snapping on it ends in `snap(0)` from `computeScrollOffset`. The threshold only matters where a fling otherwise forces a whole-child move. The `onUp` interplay also needs no change. `snap(0)` sets `mState` to `snapingTo`, as the directional snap does, so the `onUp` that follows the fling sees a state other than `scrolling` and does not snap a second time.

Two examples with a threshold of 500 px/s. A fling with `velocityX` -300 currently calls `snap(1)` and moves to the next child on the right. Under the new lines it calls `snap(0)` and settles where the content already mostly is. A fling with `velocityX` -800 calls `snap(1)` in both cases. With the threshold left at 0, a fling with `velocityX` 0 calls `snap(-1)` now and still does afterwards.

A test should pin down three things. First, that the default threshold leaves the direction mapping intact for negative, positive and zero velocities. Second, that a speed just under the threshold yields a direction-0 snap while one equal to it turns the page, since the comparison is strict. Third, that a negative argument behaves like 0. It is also worth checking that `getState()` reports `snapingTo` after a sub-threshold fling, because the parallax list's layout probably switches on that state.

@@ -45,6 +45,11 @@
      * 0 snaps to the nearest child; 1 or -1 snaps to the nearest one that needs a scroll that way.
      */
     private int mSnapDirection;
+    /**
+     * Horizontal fling speed, in pixels per second, below which a view pager fling settles on the
+     * nearest child instead of moving to the next one; 0 moves on every fling.
+     */
+    private float mMinPageFlingVelocity;
 
     public ChildTouchGestureListener(ViewGroup parent, boolean isViewPager,
             View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener,
@@ -97,12 +102,27 @@
         return true;
     }
 
+    /**
+     * Sets the horizontal fling speed, in pixels per second, a view pager fling must reach to move
+     * to the neighbouring child; slower flings, such as mostly vertical ones, settle on the nearest
+     * child. Negative values count as 0, which moves on every fling.
+     */
+    public void setMinPageFlingVelocity(float pixelsPerSecond) {
+        mMinPageFlingVelocity = Math.max(0f, pixelsPerSecond);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (mIsViewPager) {
-            // A leftward fling (negative velocity) asks for the next child to the right, which
-            // needs a positive scroll.
-            snap(velocityX < 0 ? 1 : -1);
+            if (Math.abs(velocityX) < mMinPageFlingVelocity) {
+                // Too slow sideways to turn the page, as in a mostly vertical fling: settle on the
+                // nearest child as a released drag would.
+                snap(0);
+            } else {
+                // A leftward fling (negative velocity) asks for the next child to the right, which
+                // needs a positive scroll.
+                snap(velocityX < 0 ? 1 : -1);
+            }
         } else {
             // The velocity is negated so Scroller x runs with the offset; the bounds are open
             // because the layout's mAtEdge ends a fling at either end.
